Every place that shows an expert analysis has to choose between the Fa and En text of each section itself, always with the same `english ? …En : …Fa` expression. Nothing handles a missing translation. If the English side of a section is empty or only whitespace, an English reader gets a blank section even though the Persian text is there.

The analysis value should be able to give the text to show for a requested language, using the other language when the requested one is blank. It should also say whether its English side is complete, so the UI can decide whether to offer an English-only view.

The class is a plain immutable carrier. It has three Fa/En pairs (metaphor system, historical context, cultural significance) and one single-language keyVocabulary string. The constructor only checks that none of the seven strings is null. An empty string or a string of spaces is accepted and stored as is. Nothing in the class connects the two halves of a pair, so every consumer picks a language on its own. The reader UI does this with `english ? e.historicalContextEn : e.historicalContextFa` and the same shape for the other two pairs. If an analysis arrives with a Persian text and an empty English one, that expression yields "" and the English view shows an empty section.

The gap sits in the type itself. Fixing it in one rendering helper would leave every other consumer repeating both the choice and the blank check. The value already knows which strings belong together, so it is the natural place to answer "what do I show for this language". I am adding three language-selecting accessors, one per pair, each taking a boolean `english` that mirrors the flag callers already use. All three go through one private helper so the rule lives in one spot.

The rule in that helper is simple. It takes the text for the requested language. If that text is blank, it returns the other language's text instead. The fallback runs both ways: a blank Fa with a filled En also resolves to the En text when Fa is asked for. I see no reason to treat Persian as the only source. If both sides are blank, the helper returns the other side, which is itself blank. A caller therefore never gets null and never gets something that was not stored.

I considered doing the fallback in the constructor, copying Fa into an empty En field. That would change what the public fields hold, and with them equals, hashCode and toString. The reader tests rely on the exact En string being absent from or present in the rendered output, and rewriting stored fields could quietly change that. Keeping the stored strings untouched and resolving only on read leaves every existing field access exactly as it is. I am also adding a short note in equals so nobody later assumes two results are equal just because they resolve to the same text.

Blankness is decided character by character with Character.isWhitespace rather than with trim. trim only strips characters at or below U+0020, while isWhitespace also covers other Unicode space separators. That matters for text that mixes Persian and Latin script. The check does not need a null guard, because the constructor already rejects null for all seven strings and the fields are final.

Next to the accessors I am adding a boolean query that reports whether all three En texts are non-blank. The bilingual section rendering currently passes the En text whenever bilingual mode is on, even when it is empty. With this query the UI can tell that an English-only view would need a fallback for at least one section, and can offer or hide that view accordingly. keyVocabulary is left out of both the accessors and this query. It has no pair, and callers already treat it as language-neutral.

Here are two concrete inputs. First, an analysis with metaphorSystemFa "استعاره‌ی شراب" and metaphorSystemEn "". Today an English caller's expression gives "". Under the new lines, metaphorSystem(true) returns "استعاره‌ی شراب", metaphorSystem(false) returns the same, and the completeness query returns false. Second, metaphorSystemEn "Wine as divine love" with the Fa text filled in. metaphorSystem(true) returns "Wine as divine love", exactly what the existing expression returns. An En value of "   " behaves like the first case, because every character is whitespace.

Nothing existing changes behaviour. The constructor, the seven public fields, equals, hashCode and toString stay exactly as they are, and no caller is forced to switch. Current code that reads metaphorSystemEn directly still sees the stored string, including an empty one. The class comment at the top describes the value as holding paired texts and rejecting null. I am extending it to mention the language selection and the fallback so it does not undersell the type. I am also putting a brief comment on the field group saying that a blank En side means the section is untranslated. That is the convention the new methods depend on.

A test should pin down the following. Requesting a language whose text is non-blank returns that text unchanged in both directions. A blank or whitespace-only requested text falls back to the other side in both directions. When both sides are blank the result is blank, not null. The completeness query is true only when all three En texts are non-blank, and it ignores keyVocabulary entirely. It is also worth asserting that two results differing only in a blank versus filled En text stay unequal even though their resolved Fa text matches, so the equals note is backed by a check.

Moving the reader UI onto the new accessors is a separate step for another file. Once it is done, the English view there would show the Persian text instead of an empty block for untranslated sections. Until then nothing visible changes.

@@ -3,7 +3,9 @@
  * historical context and cultural significance, plus one key-vocabulary string. The constructor
  * rejects null for each of the seven strings before storing any, and equals, hashCode and toString
  * all cover every field, so instances built from equal strings behave as the same key in sets and
- * maps.
+ * maps. For each Fa/En pair the value can also return the text to show for a requested language,
+ * falling back to the other language's text when the requested one is blank, and it can report
+ * whether every pair has a non-blank En side. The stored fields themselves are never rewritten.
  */
 package app.analysis;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpertResult extends AnalysisResult {
+    // A blank text (empty or only whitespace) on one side of a pair means that side is untranslated;
+    // the language-selecting accessors below then fall back to the other side.
     public final String metaphorSystemFa;
     public final String metaphorSystemEn;
     public final String historicalContextFa;
@@ -44,12 +48,40 @@
         this.culturalSignificanceEn = culturalSignificanceEn;
     }
 
+    /**
+     * Returns the metaphor-system text for the requested language. When that text is blank, the
+     * other language's text is returned instead, so a reader never gets an empty section while its
+     * paired text exists. Never returns null.
+     */
+    public final String metaphorSystem(boolean english) {
+        return pick(this.metaphorSystemFa, this.metaphorSystemEn, english);
+    }
+
+    /** Returns the historical-context text for the requested language, with the same fallback. */
+    public final String historicalContext(boolean english) {
+        return pick(this.historicalContextFa, this.historicalContextEn, english);
+    }
+
+    /** Returns the cultural-significance text for the requested language, with the same fallback. */
+    public final String culturalSignificance(boolean english) {
+        return pick(this.culturalSignificanceFa, this.culturalSignificanceEn, english);
+    }
+
+    /**
+     * True when all three En texts are non-blank, meaning the analysis can be shown in English
+     * without falling back to Fa for any section. keyVocabulary has no pair and is not considered.
+     */
+    public final boolean hasCompleteEnglish() {
+        return !isBlank(this.metaphorSystemEn) && !isBlank(this.historicalContextEn) && !isBlank(this.culturalSignificanceEn);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ExpertResult)) return false;
         ExpertResult er = (ExpertResult) obj;
         // All seven strings compare by value in declaration order, stopping at the first mismatch.
+        // Stored texts are compared, not fallback results, so a blank En side still counts.
         return Intrinsics.areEqual(this.metaphorSystemFa, er.metaphorSystemFa) &&
                Intrinsics.areEqual(this.metaphorSystemEn, er.metaphorSystemEn) &&
                Intrinsics.areEqual(this.historicalContextFa, er.historicalContextFa) &&
@@ -86,4 +118,20 @@
         sb.append(", culturalSignificanceEn=");
         return ToStringHelper.appendAndFinish(sb, this.culturalSignificanceEn, ")");
     }
+
+    // Picks the text for the requested language, or the other side of the pair when it is blank.
+    // If both sides are blank the other (blank) side is returned, never null.
+    private static String pick(String fa, String en, boolean english) {
+        String preferred = english ? en : fa;
+        if (!isBlank(preferred)) return preferred;
+        return english ? fa : en;
+    }
+
+    // Uses Character.isWhitespace so Unicode spaces beyond ASCII also count as blank.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
